Enabling a saved network from a scan result only works when the saved entry's stored BSSID matches the scanned access point. Many saved entries are not tied to any access point, so a perfectly usable one is passed over and the call returns false. We want such an entry to be used when its name and its security type (open, WEP, PSK or EAP) agree with the scan. An entry whose BSSID matches must still win, wherever it sits in the list. Entries tied to a different access point, nameless scans and unrecognised security types must not gain a match.

The loop in enableMatchingNetwork asks two things of every saved entry: its BSSID has to match result.BSSID, and its normalised SSID has to match result.SSID. The first entry that passes both is enabled, and if none does the method returns false. The trouble is the first condition. On Android, the BSSID field of a WifiConfiguration is a restriction that is normally left unset, meaning that the entry serves any access point of that network. The present condition treats this ordinary state as just another value to compare.

Take a scan with SSID Office, BSSID 02:00:00:aa:bb:01 and capabilities [WPA2-PSK-CCMP][ESS], and a single saved entry with network id 7 whose SSID normalises to Office, whose BSSID is null and which allows WPA_PSK. Today NetworkStrings.matches receives the scanned address and null. It probably answers no, since its name and use suggest plain string comparison, so the loop ends and the caller gets false. With the new code the same entry is remembered as a fallback, and enableNetwork(7, true) decides the result.

The simplest cure would be to drop the BSSID condition altogether, but that goes too far. An entry deliberately tied to 02:00:00:aa:bb:02 would then be enabled for a scan of the access point ending in 01, which it is not meant to serve. It would also lose the preference for an exact match when two entries share a name. So I keep the existing condition exactly as it stands and add a second, weaker kind of match beside it.

The order of preference matters. If the weaker match returned from inside the loop at once, an unrestricted entry early in the list would beat an exact one further down, and a call that enables the exact entry today would enable another. I therefore only store the first suitable unrestricted entry in fallback and let the loop run on. An exact match still returns immediately with whatever enableNetwork reports, including false; I do not turn to the fallback after such a failure, because that would change the outcome for an entry that is already found today.

An entry counts as unrestricted when its BSSID is null, empty or the word any, which the platform uses for the same meaning. I compare that word without regard to case, as it costs nothing. Every other value is a real restriction, so isReusableFor refuses it before looking at anything else.

Name alone is weak evidence once the address no longer takes part. Two networks can both be called Office while one is open and the other uses a passphrase, and picking the wrong saved entry would make the device try credentials that cannot work. ScanResult already carries the advertised security in capabilities, and WifiConfiguration carries its own in allowedKeyManagement and wepKeys, so both sides can be reduced to a small set of types and compared. If I change the earlier example so that entry 7 allows only KeyMgmt.NONE and has no WEP keys, the scan yields SECURITY_PSK and the entry SECURITY_OPEN, and the answer stays false.

For the scan side I look for WEP, then PSK, then EAP in the capabilities text. Open must not simply be whatever remains, because a newer scheme would then pass as open. If the text still mentions WPA, RSN or WAPI after those checks, the type is unknown. A string such as [RSN-SAE-CCMP][ESS] lands there, while a mixed one such as [RSN-PSK+SAE-CCMP][ESS] counts as PSK, which suits a saved passphrase entry. A missing capabilities string is unknown as well.

On the saved side, WPA_PSK gives PSK, and either WPA_EAP or IEEE8021X gives EAP. KeyMgmt.NONE covers both open and WEP entries, so there I check whether any slot of wepKeys is filled. I go through all the slots and not just the first, since the active key may sit in another one. Anything else is unknown, and unknown never equals unknown for this purpose: isReusableFor rejects it explicitly. Networks that offer only SAE therefore still need an exact BSSID match. Supporting them would need a key management constant that depends on the SDK level the project builds against, which still has to be checked, so I leave that out.

A hidden access point can be reported with an empty SSID. Matching on an empty name would say nothing about which network it is, so the weaker path requires a non-empty name on the scan and a non-null one on the entry. The exact path does not get this extra demand, so whatever it accepts today it keeps accepting.

There is one consequence for callers. Enabling an unrestricted entry leaves the platform free to choose among access points with the same name, so the device may end up on one other than the scanned one. isConnectedToBssid compares against the address of the current connection, and it will then probably answer false even though the network is up. That answer is right for what the method promises, so I leave its logic alone and only spell the case out in its return description. Code that enables a network and then waits on that check should be looked at with this in mind.

The signature and return type of enableMatchingNetwork stay as they are, and the new helpers and constants are private, so nothing has to change for callers to compile. The method comment has to grow, because it should now say that the BSSID match comes first and what the second choice requires. BitSet is the only new import, used to hold the key management flags.

A test should pin down the preference first: an unrestricted entry with id 3 listed before an exact one with id 7 must lead to enableNetwork(7, true) and no call for 3. Next come the unrestricted entry alone, once with null and once with any; an entry tied to another address; an open entry against a PSK scan; a WEP entry with its key in a later slot; an empty scanned name; and an SAE-only scan. All of these can be driven through a mocked WifiManager returning a prepared list, with the call to enableNetwork as the thing to verify.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -19,8 +20,16 @@
 @SuppressLint("MissingPermission")
 public final class WifiUtils {
 
+    // 加密类型，SECURITY_UNKNOWN 不参与按SSID匹配
+    private static final int SECURITY_UNKNOWN = -1;
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_EAP = 3;
+
     /**
      * 根据扫描结果匹配并启用对应配置网络
+     * <p>优先使用BSSID一致的配置，否则使用未限定BSSID且SSID与加密类型一致的配置</p>
      *
      * @param wifimanager 可空 WIFI管理器实例
      * @param result      可空 扫描结果对象
@@ -34,13 +43,17 @@
         if (wifiConfigurationList == null || result == null || wifiConfigurationList.isEmpty()) {
             return false;
         }
+        WifiConfiguration fallback = null;
         for (WifiConfiguration wifiConfiguration : wifiConfigurationList) {
             if (NetworkStrings.matches(result.BSSID, wifiConfiguration.BSSID)
                     && NetworkStrings.matches(result.SSID, normalizeSsid(wifiConfiguration.SSID))) {
                 return wifimanager.enableNetwork(wifiConfiguration.networkId, true);
             }
+            if (fallback == null && isReusableFor(wifiConfiguration, result)) {
+                fallback = wifiConfiguration;
+            }
         }
-        return false;
+        return fallback != null && wifimanager.enableNetwork(fallback.networkId, true);
     }
 
     /**
@@ -48,7 +61,7 @@
      *
      * @param wifiManager   可空 WIFI管理器实例
      * @param expectedBssid 可空 目标BSSID
-     * @return boolean 连接状态匹配结果
+     * @return boolean 连接状态匹配结果（连接到同名网络的其他接入点时为false）
      */
     public static boolean isConnectedToBssid(@Nullable WifiManager wifiManager, @Nullable String expectedBssid) {
         if (expectedBssid == null || wifiManager == null || wifiManager.getConnectionInfo() == null
@@ -56,6 +69,22 @@
             return false;
         }
         return NetworkStrings.matches(expectedBssid, wifiManager.getConnectionInfo().getBSSID());
+    }
+
+    /**
+     * 判断未限定BSSID的配置是否可用于扫描到的接入点
+     */
+    private static boolean isReusableFor(@NonNull WifiConfiguration configuration, @NonNull ScanResult result) {
+        String bssid = configuration.BSSID;
+        if (bssid != null && !bssid.isEmpty() && !"any".equalsIgnoreCase(bssid)) {
+            return false;
+        }
+        if (result.SSID == null || result.SSID.isEmpty() || configuration.SSID == null
+                || !NetworkStrings.matches(result.SSID, normalizeSsid(configuration.SSID))) {
+            return false;
+        }
+        int security = getSecurity(result);
+        return security != SECURITY_UNKNOWN && security == getSecurity(configuration);
     }
 
     /**
@@ -71,6 +100,51 @@
         }
         return ssidStr.replaceAll(StringDecryptor.decrypt(""), "")
                 .replaceAll(StringDecryptor.decrypt(""), "");
+    }
+
+    /**
+     * 解析扫描结果的加密类型
+     */
+    private static int getSecurity(@NonNull ScanResult result) {
+        String capabilities = result.capabilities;
+        if (capabilities == null) {
+            return SECURITY_UNKNOWN;
+        }
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        }
+        if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        boolean otherSecurity = capabilities.contains("WPA") || capabilities.contains("RSN")
+                || capabilities.contains("WAPI");
+        return otherSecurity ? SECURITY_UNKNOWN : SECURITY_OPEN;
+    }
+
+    /**
+     * 解析已保存配置的加密类型
+     */
+    private static int getSecurity(@NonNull WifiConfiguration configuration) {
+        BitSet keyManagement = configuration.allowedKeyManagement;
+        if (keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return SECURITY_PSK;
+        }
+        if (keyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || keyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return SECURITY_EAP;
+        }
+        if (!keyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+            return SECURITY_UNKNOWN;
+        }
+        for (String wepKey : configuration.wepKeys) {
+            if (wepKey != null) {
+                return SECURITY_WEP;
+            }
+        }
+        return SECURITY_OPEN;
     }
 
     /**
